The sub-friend list always shows every Friend it is given. When the list is long there is no way to find a particular person except by scrolling, even though each row already shows a nickname and an id text that a user would naturally search by. The adapter should support narrowing the shown rows by a typed keyword matched against nickname or id text, ignoring case. Clearing the keyword should show everything again. Tapping the action label on a narrowed row must still open the stranger screen for the person in that row, not whoever sits at that index in the full list.

Today the adapter keeps a single list, `data`, set through `setData`. `getItemCount` reports its size, `onBindViewHolder` reads `data.get(position)`, and `onClick` looks the tapped Friend up again with `data.get((int) v.getTag())`, where the tag is the row position stored at bind time. Every row the adapter knows about is displayed. Nothing narrows the list by what the user is looking for.

Each row renders the nickname and the id text through `BJUtils.getStr`, so those two strings are what a user sees and would type to find someone. The narrowing should therefore match against exactly those two strings. Matching against the raw getters would mean guessing at their types. `getStr` already turns both into display strings and is called the same way in the bind code.

The main design question is where the narrowed view lives. One option is to let the activity filter the list itself and call `setData` with the result. That would push the matching rules into every screen that uses this adapter. It also leaves the adapter unable to restore the full list without the caller keeping a copy. I prefer to keep the full list in `data`, untouched, and add a second list, `shownData`, that holds what is on screen. With no keyword, `shownData` is the very same reference as `data`, so the no-filter path behaves exactly as today. That includes the case where the caller mutates its list in place and notifies. With a keyword, `shownData` is a fresh `ArrayList` holding the matching friends in their original order.

Once the two lists exist, every read that depends on a row position must go through `shownData`. That means the lookup in `onBindViewHolder`, the size in `getItemCount`, and the lookup in `onClick`. The click path matters most. The tag stores the adapter position, which under a filter is an index into the narrowed list. If `onClick` kept indexing `data`, a tap on the first visible row of a filtered list would open whichever Friend happens to be first in the full list, which is the wrong person. Both comments that say the tag indexes `data` also become false and need to name `shownData` instead.

The public entry point is a keyword setter. It trims the input, stores it, recomputes `shownData` and calls `notifyDataSetChanged`. The notify is needed because the row set changes, and because every bound row's position tag must be refreshed against the new list. A null keyword or one that trims to empty restores the full list. A small getter returns the current keyword so a screen can restore it, for instance into a search field.

`setData` also recomputes `shownData`. If it did not, replacing the data while a keyword was set would leave the old narrowed rows on screen. I deliberately do not add a notify to `setData`. It never notified before, and its caller builds the adapter, calls `setData` once and presumably attaches it afterwards. Changing when it notifies is outside what this task asks for.

Matching lowercases both sides with `Locale.getDefault()`, so "AL" finds "Alice". The keyword is lowercased once per pass, not once per row. The helper that tests one string tolerates null, in case `getStr` can return null. It probably returns an empty string for missing values, but the check costs nothing.

Consider a list of two friends: nickname "Alice" with id text "1001", and nickname "bob" with id text "2002". Under the present lines, `getItemCount` is 2 and both rows show. Tapping the action on row 0 opens Alice, because the tag 0 indexes `data`. Under the new lines with the keyword "AL", `shownData` holds only Alice, the count is 1, and tag 0 still opens Alice. With the keyword "200", `shownData` holds only bob at index 0, and the tap reads `shownData.get(0)` and opens bob. The old `data.get(0)` would have opened Alice. With the keyword "   ", trimming yields an empty string, `shownData` is `data` again, and both rows show.

Some edge cases need care. Before `setData` is called, `data` is null, so `applyFilter` leaves `shownData` null and `getItemCount` returns 0, as it does today. Setting a keyword before any data is present stores the keyword, and the first `setData` then applies it. If the caller mutates its list while a keyword is active, the narrowed copy goes stale until the next `setData` or keyword change. The adapter cannot observe the mutation, so this is the documented trade-off of keeping a separate copy. The visibility rule for the action label is unchanged: it still compares `getUserId()` with the cached `selfUserId`. It now simply applies to the Friend taken from `shownData`.

The new code needs `ArrayList` and `Locale`, so both imports are added next to the existing `java.util.List` import. The class header comment gets a sentence explaining the keyword and that positions and taps follow the narrowed rows. The constructor, the view holder and the layout ids do not change, and `setData(List<Friend>)` keeps its signature, so the existing call site compiles and behaves as before.

A test should pin down four things. With no keyword, the count equals the input size and bound rows come from the same list. A mixed-case keyword matches on either nickname or id text and preserves the original order. A blank or null keyword restores every row. The Friend put under the "user" extra after a filtered tap is the one shown in that row, not the one at the same index in the full list.

@@ -4,6 +4,8 @@
  * opens StangerActivity with the tapped Friend under the "user" extra. The signed-in user's id is
  * read from UserManager once, in the constructor, so a user must be set there before the adapter
  * is built.
+ * An optional keyword narrows the rows to friends whose nickname or id text contains it, ignoring
+ * case; row positions and taps then refer to the narrowed rows.
  */
 package com.zenvavik.app.friend.adapter;
 
@@ -23,11 +25,17 @@
 import com.zenvavik.lib.utils.BJImageLoader;
 import com.zenvavik.lib.utils.BJUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubFriendsAdapter extends RecyclerView.Adapter<SubFriendsAdapter.ItemViewHolder> implements View.OnClickListener {
 
     private List<Friend> data;
+    // The rows actually displayed: the same list as data when no keyword is set, otherwise the
+    // matching friends in their original order.
+    private List<Friend> shownData;
+    private String keyword;
 
     private Context mContext;
     private String selfUserId;
@@ -40,6 +48,41 @@
 
     public void setData(List<Friend> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname or id text contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shownData = data;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : data) {
+            if (matches(BJUtils.getStr(friend.getNickname()), lowerKeyword)
+                    || matches(BJUtils.getStr(friend.getBiuId()), lowerKeyword)) {
+                result.add(friend);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -49,21 +92,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Friend user = data.get(position);
+        Friend user = shownData.get(position);
         BJImageLoader.getInstance().display(user.getAvatar(), holder.ivAvatar);
         holder.tvBiuId.setText(BJUtils.getStr(user.getBiuId()));
         holder.tvNickname.setText(BJUtils.getStr(user.getNickname()));
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the action
         // line up.
         holder.tvAction.setVisibility((user.isFriend() || user.getUserId().equals(selfUserId)) ? View.INVISIBLE : View.VISIBLE);
-        // The row position is stored on the view so onClick can find the matching Friend in data.
+        // The row position is stored on the view so onClick can find the matching Friend in
+        // shownData.
         holder.tvAction.setTag(position);
         holder.tvAction.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
@@ -72,9 +116,9 @@
         switch (v.getId()) {
             case R.id.tv_action:
                 Intent intent = new Intent(mContext, StangerActivity.class);
-                // The Integer tag is unboxed to index data. The Friend goes into the Intent as an
-                // extra for StangerActivity to read.
-                intent.putExtra("user", data.get((int) v.getTag()));
+                // The Integer tag is unboxed to index shownData. The Friend goes into the Intent as
+                // an extra for StangerActivity to read.
+                intent.putExtra("user", shownData.get((int) v.getTag()));
                 mContext.startActivity(intent);
                 break;
         }
